Searching the course filter for "science data" finds nothing when Science is the course and Data Mining its specialization, since the text must sit whole inside one name. Let the words match in any order across both names, and ignore spaces around the text.

filterData lowercases the text and keeps a specialization only if the entire text is a substring of that specialization's name or of its course's name. The two names are tested separately, so a search that narrows by course and then by specialization can never match, although the rows show the two together. Take a course "Science" with "Data Mining" and "Physics". Under the present condition, "science data" is contained in none of the three names, the filtered list ends up empty and the course is dropped. With word-by-word matching, "science" is found in the course name and "data" in "Data Mining", so the course stays with that one specialization. "Physics" still goes, because "data" occurs in neither of its two names.

I split the text on whitespace and require every word to occur in the course name or the specialization name. Joining the two names and searching the joined string for the whole text would be shorter, but it would fix the word order, and "data science" would still miss. Accepting any single word would go too far the other way: "science data" would then keep "Physics" through its course name. Requiring all words means each extra word can only narrow the list. A single word without spaces behaves exactly as it does today, and a phrase that matches inside one name now still matches, since all its words are in that name. Phrases can also find more: "data mining" would now accept a specialization called "Mining of Data".

Spaces around the text need care. Today "data " with a trailing space misses a name ending in "Data", and a lone space keeps only entries with a space in one of their names. Trimming before the empty check fixes the first case and makes blank text restore the full snapshot, including courses that have no specializations. It also means the split never yields an empty leading word unless the text is blank. The comments describing substring matching and the empty case have to follow the new rule.

A test should pin down "science data" and "data science" giving the same single specialization, "science" keeping both, "science law" giving an empty list, and a text of only spaces returning every course. It should also check that the returned list is still the one passed to the constructor, because the refill at the end relies on that and I leave it alone.

@@ -106,29 +106,41 @@
         return CHILD;
     }
 
+    // Every word must occur in at least one of the two names; all arguments are in lower case.
+    private static boolean matchesAllWords(String[] words,String coursename,String splname){
+        for (String word : words) {
+            if (!coursename.contains(word) && !splname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Matches the text case-insensitively as a substring. Returns mRecipeList itself after
+     * Matches case-insensitively, each word of the text being a substring of the course name or
+     * the specialization name, in any order. Returns mRecipeList itself after
      * rewriting it; each query searches all courses held when the first query ran.
      */
     public List<UniversityCourseData> filterData(String text){
         List<UniversityCourseData>listfilterdata=new ArrayList<>();
-        text=text.toLowerCase();
+        text=text.toLowerCase().trim();
+        String[] words=text.split("\\s+");
         if (mFullList == null) {
             mFullList = new ArrayList<>(mRecipeList);
         }
-        // Text that is empty after lowercasing restores every snapshotted course unchanged.
+        // Text that is empty or only spaces restores every snapshotted course unchanged.
         if (text.isEmpty()) {
             listfilterdata.addAll(mFullList);
         } else {
             for (UniversityCourseData item : mFullList) {
                 List<UniversitySpecialization>listitemfilter=item.getSpecialization();
                 List<UniversitySpecialization>filter=new ArrayList<>();
-                // If the course name matches, the course keeps all of its specializations;
-                // otherwise only specializations whose own name contains the text survive. For
-                // example, text "data" against course "Science" with "Data Mining" and "Physics"
-                // keeps only "Data Mining".
+                // If the course name has all the words, the course keeps all of its specializations;
+                // otherwise a specialization survives only if its own name has the missing words.
+                // For example, text "data" or "science data" against course "Science" with
+                // "Data Mining" and "Physics" keeps only "Data Mining".
                 for (UniversitySpecialization spl_child : listitemfilter){
-                    if (spl_child.getName().toLowerCase().contains(text) || item.getName().toLowerCase().contains(text)) {
+                    if (matchesAllWords(words,item.getName().toLowerCase(),spl_child.getName().toLowerCase())) {
                         filter.add(spl_child);
                     }
                 }
